Saving a finished match can lose data without telling anyone. If the stored history cannot be parsed, the save quietly replaces it with just the new match. If the stored value is the JSON literal null, the new match is dropped altogether. Any failure while reading or writing preferences is swallowed. In every one of these cases the screen still says "创建成功！" and closes, and the score is gone.

Wanted: a save that can fail reports the failure and keeps the screen open. Existing history that cannot be read is left untouched, and an empty or null history simply starts a new list.

Today the save path has two steps. `showKouhao` rejects an empty slogan, builds a `BisaiBean` from the two names, `fen01`, `fen02`, the slogan, `mPosition` and the current time, and hands it to `insertRecord`. Straight after that call it shows "创建成功！" and calls `finish()`. `insertRecord` is `void`. It wraps all of its work in a `try` whose `catch (Exception e)` only prints the stack trace. So nothing that goes wrong inside it can reach the caller. The `catch` in `showKouhao` never sees a saving failure, and the javadoc's claim that a failure while saving leaves the screen open without a success toast is not true of the current lines.

The first concrete failure is inside the parse. `historyWord` starts as a new `ArrayList` and is replaced only if `gson.fromJson` succeeds. If it throws `JsonSyntaxException`, the exception is printed and `historyWord` keeps the fresh empty list. The bean is then added and the list is serialised and saved. Stored history that does not parse as an array of records is therefore overwritten with a one-element list, and every earlier match is gone. The user is told the save worked.

The second failure is the JSON literal null. Gson returns `null` for it. The `historyWord != null` guard then skips the `add`, and `gson.toJson(null)` produces the text "null", which is written back. The new match is silently dropped and the activity still reports success. Because the stored value stays "null", every later save is dropped in the same way.

The third failure is any other exception, for example from `App.getAppComponent()` or from the preferences helper. It is printed inside `insertRecord`, and the user again sees "创建成功！" while nothing was stored.

What I want is for `insertRecord` to tell its caller whether the record really went into storage, and for `showKouhao` to act on that answer. I am changing the return type from `void` to `boolean`. Changing `void` to `boolean` on a public static method is source compatible: any call that ignores the result still compiles and behaves the same. I considered letting exceptions escape so that the existing `catch` in `showKouhao` would handle them. That would still leave the corrupt-history and null cases without an exception to throw, and every other caller of the static method would suddenly have to deal with failures it never saw. A plain boolean covers all three cases.

For history that cannot be read, I considered three responses: reset it (today's behaviour), back it up under another key, or refuse to write. Resetting is the data loss I am trying to stop. A backup would need a new preference entry, which is a new stored setting that other code and saved data do not know about. So `insertRecord` refuses: when the stored text does not parse, it writes nothing and returns `false`. The trade-off is that saves keep failing until the stored text is repaired. That is visible and recoverable, while silent truncation is neither.

To keep the cases apart cleanly, I am moving the parse into a small private static helper that takes the `Gson` and the stored string. It returns a new empty list for empty text, and also when Gson yields `null`, which covers the literal null. It returns the parsed list when parsing works, and `null` only when `JsonSyntaxException` is thrown. `insertRecord` then has three paths. A `null` result means stop without writing and return `false`. Otherwise it adds the bean, saves the serialised list through `StringUtil.getNoNullString` as before, and returns `true`. Any exception caught by the outer `catch` still prints its stack trace, but now returns `false`. The helper is private, so it adds nothing to the public surface.

Text that is only whitespace is not empty for `TextUtils.isEmpty`, so it goes to Gson. Gson probably treats an empty document as `null`, and the helper then turns that into an empty list, which is the right outcome. Exceptions from Gson other than `JsonSyntaxException`, such as a stray `JsonIOException`, fall through to the outer `catch`. They are thrown before `saveHistoryWord` is reached, so the stored text is untouched and the result is `false`. The write itself is the last statement before `return true`. If it throws, the method returns `false` rather than claiming success.

In `showKouhao`, a `false` result shows an error toast, "保存失败，请重试！", in the same `StyleableToast` style and returns without calling `finish()`. The names and both counters stay on screen, so nothing the user typed or scored is lost. The dialog callback still hides the keyboard before calling `showKouhao` and dismisses the dialog after it returns. As with an empty slogan, the user presses commit again to retry. I am extending the comment in that callback to say this. I am also rewriting the `showKouhao` javadoc so it describes what now happens, and extending the header comment so it states that the write only happens when the history was readable and that success is only announced after it.

Take a stored history of "null" and a new bean. Today `fromJson` returns `null`, the `add` is skipped, "null" is saved again, and the screen shows "创建成功！" and closes with the match lost. With the new lines, the helper turns `null` into an empty list, the bean is added, and a one-element JSON array is saved. The result is `true` and the screen closes with the success toast, this time truthfully.

Now take stored text "{}", an object instead of an array. Today Gson throws `JsonSyntaxException` when it expects an array, the catch leaves the empty list in place, and the stored history becomes a one-element array holding only the new match, again with the success toast. With the new lines, the helper returns `null`, nothing is written, "{}" remains as it was, `insertRecord` returns `false`, and the user sees "保存失败，请重试！" with the score still showing.

The well-formed cases behave as before. An empty stored string still starts a new list. A valid array still gets the bean appended and is written back whole with the same Gson serialisation. So the stored format is unchanged and existing histories load exactly as they did. The only difference a caller of `insertRecord` can observe is the returned boolean. The only differences a user sees are the error toast, the screen staying open when saving fails, and history that no longer gets wiped.

A test should pin down each case. Empty stored text should leave one record and return `true`. The literal "null" should also leave one record and return `true`, not store "null". A valid two-element array should grow to three with order kept. Text such as "{}" or "not json" should return `false` and leave the stored string byte for byte unchanged. When the preferences helper throws, the method should return `false`. On the activity side, a test should check that a failed save does not finish the activity and does not show "创建成功！".

@@ -4,7 +4,9 @@
  * to fen01 or fen02 and copy the total into the matching TextView. reset zeroes both counters and
  * clears the names. Commit requires both team names and asks for a slogan in an input dialog.
  * showKouhao then builds a BisaiBean and passes it to insertRecord, which reads the stored list,
- * appends the bean and writes the list back.
+ * appends the bean and writes the list back. The write happens only when the stored history could
+ * be read as a list, and the screen closes with a success toast only after that write went
+ * through; otherwise an error toast is shown and the names and score stay on screen.
  */
 package com.veldedex.app.ui.main.activity;
 
@@ -143,7 +145,8 @@
                     public void onClick(View v) {
                             // The keyboard is hidden and the dialog dismissed even when the slogan
                             // is empty. In that case showKouhao only toasts, and the user has to
-                            // press commit again.
+                            // press commit again. The same holds when the record cannot be saved:
+                            // showKouhao shows an error toast and the screen stays open.
                             AutoSoftUtils.hideInput(myAlertInputDialog.getContentEditText());
                             showKouhao(dui1, dui2, myAlertInputDialog.getResult());
                             myAlertInputDialog.dismiss();
@@ -166,8 +169,10 @@
 
     /**
      * The scores are read from the fields when the slogan is confirmed, not when commit was
-     * tapped. Any exception while building or saving is printed, and the screen stays open without
-     * a success toast.
+     * tapped. The success toast and finish only follow when insertRecord reports that the record
+     * was stored. If it reports a failure, an error toast is shown and the screen stays open with
+     * the names and score intact. Any exception while building the bean is printed, and the screen
+     * likewise stays open without a success toast.
      */
     public void showKouhao(String dui1, String dui2, String kouhao) {
         if(TextUtils.isEmpty(kouhao)){
@@ -183,7 +188,10 @@
             bean.setKouhao(kouhao);
             bean.setPosition(mPosition);
             bean.setTime(TimeUtils.getNowString());
-            insertRecord(bean);
+            if (!insertRecord(bean)) {
+                StyleableToast.makeText(this, "保存失败，请重试！", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                return;
+            }
             StyleableToast.makeText(this, "创建成功！", Toast.LENGTH_SHORT, R.style.mytoast).show();
             finish();
         } catch (Exception e) {
@@ -194,32 +202,49 @@
     /**
      * 新增记录
      *
-     */
-    public static void insertRecord(BisaiBean bean) {
-        // Read-modify-write of the whole history. An empty stored string starts a new list. JSON
-        // that fails to parse is logged and replaced by an empty list, so the saved history then
-        // holds only the new bean.
+     * @return true only when the bean was appended and the whole list was written back. false when
+     * the stored history cannot be read as a list, in which case nothing is written and the stored
+     * text stays as it is, or when reading or writing the preferences throws.
+     */
+    public static boolean insertRecord(BisaiBean bean) {
+        // Read-modify-write of the whole history. An empty stored string and the JSON literal null
+        // both start a new list. JSON that fails to parse is logged and left untouched, so earlier
+        // records are never replaced by a list holding only the new bean.
         try {
             ImplPreferencesHelper preferencesHelper = App.getAppComponent().preferencesHelper();
             String str = preferencesHelper.getHistoryWord();
-            List<BisaiBean> historyWord = new ArrayList<>();
             Gson gson = new Gson();
-            try {
-                if (!TextUtils.isEmpty(str))
-                    historyWord = gson.fromJson(str, new TypeToken<ArrayList<BisaiBean>>() {
-                    }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            List<BisaiBean> historyWord = readHistory(gson, str);
+            if (historyWord == null) {
+                return false;
             }
-            // Gson returns null for the JSON literal null, and in that case the bean is not added.
-            if (historyWord != null) {
-                historyWord.add(bean);
-            }
+            historyWord.add(bean);
             // The full list is serialised again on every save, so each write costs more as the
             // history grows.
             preferencesHelper.saveHistoryWord(StringUtil.getNoNullString(gson.toJson(historyWord)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored history. Empty text gives a new empty list, and so does the JSON literal
+     * null, for which Gson returns null. Text that is not a list of records gives null, so the
+     * caller knows not to overwrite it.
+     */
+    private static List<BisaiBean> readHistory(Gson gson, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<BisaiBean> historyWord = gson.fromJson(str, new TypeToken<ArrayList<BisaiBean>>() {
+            }.getType());
+            return historyWord != null ? historyWord : new ArrayList<BisaiBean>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
